Every time the departure or return date picker is opened, it jumps back to tomorrow, even when a date was already chosen. Someone who only wants to check or slightly adjust a date has to scroll back to it, and pressing OK right away silently replaces their choice with tomorrow. Each picker should reopen on the date currently chosen for its field, falling back to tomorrow only when there is none or it is no longer selectable.

Both showDatePicker1 and showDatePicker2 build a Calendar for tomorrow and use it for everything. It sets the lower bound of dateRange, the preselected day passed to date(minMillis), and the initial contents of the selectedDate array. That array is what the positive action hands to the presenter, and onDateChangedListener only overwrites it when the user moves the picker. So opening the first picker after choosing, say, 2024-06-20 shows tomorrow, and tapping OK reports tomorrow's {year, month, day}. The stored choice is replaced without the user having touched anything. The chosen dates already exist on the fragment as firstDate and returnDate in yyyy-MM-dd form with a 1-based month. Nothing reads them back when a picker opens.

I want a small private helper that turns one of those stored strings back into a Calendar. It should subtract 1 from the month, since the strings carry month + 1. It returns the tomorrow Calendar it is given when the string is null or empty, or when the stored day lies before tomorrow. The empty case matters because showDate1 clears returnDate to "" when the return date becomes invalid. The past case matters because a date chosen as tomorrow yesterday is today now, which dateRange no longer allows. Each picker then fills selectedDate from the helper's Calendar and passes that Calendar's millis to date(), so the highlighted day and the day OK reports agree. The range stays tomorrow to the same day next year. A stored date was picked inside an earlier window, so it should never exceed the upper bound.

I could keep the chosen int[] in extra fields instead of parsing the strings. But that means a second copy of the state that showDate1's clearing of returnDate would also have to reset. Reading firstDate and returnDate keeps one source of truth, and showDate1 already parses returnDate by splitting it on "-", though it does not subtract 1 from the month. I am deliberately not making the return picker start at the first date. Its minimum stays tomorrow, and order is still enforced only by showDate1. That is a separate behaviour.

Timing detail: the helper's Calendar comes from Calendar.getInstance() created after the tomorrow Calendar, so it has the same or a slightly later time of day. A stored date equal to tomorrow is therefore not treated as earlier than tomorrow. The tomorrow Calendar is still set by the positive listener, as before. That happens after the dialog has used it.

With today as 2024-05-10 and firstDate "2024-06-20", the first picker currently opens on May 11 and OK reports {2024, 4, 11]. With the new lines it opens on June 20 and OK reports {2024, 5, 20}. With returnDate "" or null, the second picker still opens on May 11. With firstDate "2024-05-10" left over from yesterday, it falls before tomorrow and the picker opens on May 11. A test should pin down the month offset, since {2024, 5, 20} and not {2024, 6, 20}, plus the empty-string and past-date fallbacks. The javadocs on both pickers that promise tomorrow as the preselection need updating.

@@ -361,9 +361,29 @@
 	}
 
 	/**
-	 * Offers dates from tomorrow to the same day one year later, preselecting tomorrow. The array
-	 * starts at tomorrow as {year, zero-based month, day}, so pressing OK without moving the
-	 * picker reports tomorrow.
+	 * Reads a stored yyyy-MM-dd value back into a Calendar with Calendar's zero-based month.
+	 * Returns earliest when nothing is stored (null or "") or the stored day is before it.
+	 */
+	private Calendar storedDateOr(String stored, Calendar earliest) {
+		if (stored == null || stored.isEmpty()) {
+			return earliest;
+		}
+		String[] split = stored.split("-");
+		Calendar storedCal = Calendar.getInstance();
+		storedCal.set(Calendar.YEAR, Integer.parseInt(split[0]));
+		storedCal.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+		storedCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+		if (storedCal.getTimeInMillis() < earliest.getTimeInMillis()) {
+			return earliest;
+		}
+		return storedCal;
+	}
+
+	/**
+	 * Offers dates from tomorrow to the same day one year later, preselecting the first date
+	 * already chosen, or tomorrow when there is none or it is before tomorrow. The array starts at
+	 * that preselected day as {year, zero-based month, day}, so pressing OK without moving the
+	 * picker reports it.
 	 */
 	@Override
 	public void showDatePicker1() {
@@ -375,15 +395,16 @@
 		final int month = now.get(Calendar.MONTH);
 		final int year = now.get(Calendar.YEAR);
 
-		final int[] selectedDate = new int[]{year, month, day};
-
-		final long minMillis = now.getTimeInMillis();
+		Calendar initial = storedDateOr(firstDate, now);
+		final int[] selectedDate = new int[]{initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)};
+
+		final long initialMillis = initial.getTimeInMillis();
 
 		final DatePickerDialog dialogBuilder = new DatePickerDialog(activity);
 		final Dialog dialog = dialogBuilder;
 
 		dialogBuilder.dateRange(day, month, year, day, month, year + 1);
-		dialogBuilder.date(minMillis);
+		dialogBuilder.date(initialMillis);
 
 		// The array keeps its {year, month, day} order, so dy goes to slot 0, my to slot 1 and d
 		// to slot 2.
@@ -414,9 +435,9 @@
 	}
 
 	/**
-	 * Same picker as showDatePicker1, reporting through onReturnDateSelected. Its earliest date is
-	 * also tomorrow, not the first date; order against the first date is only checked when
-	 * showDate1 runs.
+	 * Same picker as showDatePicker1, preselecting the stored return date and reporting through
+	 * onReturnDateSelected. Its earliest date is also tomorrow, not the first date; order against
+	 * the first date is only checked when showDate1 runs.
 	 */
 	@Override
 	public void showDatePicker2() {
@@ -427,15 +448,16 @@
 		final int month = now.get(Calendar.MONTH);
 		final int year = now.get(Calendar.YEAR);
 
-		final int[] selectedDate = new int[]{year, month, day};
-
-		final long minMillis = now.getTimeInMillis();
+		Calendar initial = storedDateOr(returnDate, now);
+		final int[] selectedDate = new int[]{initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)};
+
+		final long initialMillis = initial.getTimeInMillis();
 
 		final DatePickerDialog dialogBuilder = new DatePickerDialog(activity);
 		final Dialog dialog = dialogBuilder;
 
 		dialogBuilder.dateRange(day, month, year, day, month, year + 1);
-		dialogBuilder.date(minMillis);
+		dialogBuilder.date(initialMillis);
 
 		dialogBuilder.onDateChangedListener((i, y, m, d, my, dy) -> {
 			selectedDate[0] = dy;
